Every run of the packaging tool is a real one: preview is switched off in the code, so nobody can try out a ship list without building a package. Please add an optional command-line flag, `-preview <true|false>`, listed in the usage text. With `true`, the tool should check its inputs as usual, show the paths it will use and whether the output files already exist, print the packaging task's own messages, and end normally without demanding any output. A `-preview` with no value or any other value must end as a usage error with code 1, never as a real run. Runs without the flag must behave as today.

The packaging task already has a preview switch, because the present code calls setPreview on it. The argument is the literal false, though, so the switch is out of reach from the command line. Someone who wants to know whether a ship list and a root directory fit together can only find out by letting the tool package for real into the package directory. The need is to pass a choice from the command line to that one call, and to make the rest of the method behave sensibly when the choice is preview.

Passing the value through is the small part. Three things around it decide whether a preview is of any use: what happens when the flag is mistyped, whether the user sees anything, and what the checks after execution do. I want all three settled together, since a flag that only flips the boolean would be misleading in each of them.

I start with the mistyped flag. The arguments are paired in a loop that runs while i is less than args.length - 1, so the last argument is never a key. Take -pkgdir /out -pkgfile app.pax -s list.xml -usecontainerroot true -preview. That is nine arguments, the last index used as a key is 7, and the map gets true=-preview but no entry for -preview. A lookup of -preview gives null, exactly as if the flag were absent.

If null simply meant no preview, that user would ask for a dry run and get a real package. The same goes for -preview yes if I only compared with "true". For a flag whose whole purpose is to prevent side effects, falling back to the real thing is the wrong default. So the value has to be true or false in any case, a trailing -preview is refused, and both problems print a short message and the usage text and exit with 1, the code already used for usage errors.

The trailing flag cannot be found through the map, so the check also looks at the last element of args. I prefer that to changing the pairing loop. The comment above the loop says the extra pairs are harmless because only known keys are read, and a stricter parser could start rejecting command lines that work now. The loop stays as it is, and only the count in that comment goes from five to six.

One consequence of the loose pairing remains. A path or file name that is literally -preview would now be taken for the flag too. The other flags share that property today, and such a name is unlikely enough that I accept it. Likewise, -preview followed directly by another flag, such as -preview -s list.xml, yields the value -s and is refused, which is what I want.

Next comes visibility. The project is created with new Project() and init(), and nothing there registers a build listener. Messages that the task sends through its project's log therefore have nobody to print them. In a real run the package itself is the result, but a preview's only result is what it says. I attach Ant's DefaultLogger to the project in preview mode, writing to standard output and standard error at information level. It belongs to the Ant library this code already uses, so no message formatting has to be written here.

I add the listener only for a preview. Attaching it always would put extra text on the output of every existing run, and somebody may well be reading that output in a script. It goes on after init(), so the loading of the built-in definitions is not part of what the user sees, but before the packaging task is defined and created, so a problem there can still show up.

I cannot tell from this code how much the task reports in preview mode; it probably names the files it would take, and that should be checked against the real task. To make the preview useful whatever it prints, the tool also prints a summary of its own first: the absolute package directory, the absolute ship list path, the root in force, and the package file and packageManifest.xml, each with a remark on whether it already exists. Relative paths resolved against an unexpected working directory are an easy mistake to make, and this brings it to light.

There is a natural place for that summary. Right after the root check, which exits with 13 for a missing directory, the method has an if on the package file's existence with an empty body. It has no effect, so I can replace it without altering a normal run. At that point every input has been checked, so the summary never describes a directory that does not exist. In container-root mode it says that the root comes from the ship list instead of printing an ignored or empty value.

The third matter is the checks after execute(). The comments there say that a missing package file is only a warning, while a missing packageManifest.xml is fatal with code 21. In an empty package directory a preview that rightly writes nothing would thus print a warning about a package not being created and then fail with 21. A preview therefore prints a closing line and returns before those checks, and the program ends normally. A BuildException from the task still travels up as it does in a real run, so a preview can still report failure.

Two examples show the difference. With -pkgdir /out -pkgfile app.pax -s list.xml -usecontainerroot true -preview true and existing inputs, the present code never reads -preview, calls setPreview(false) and packages for real. The new code calls setPreview(true), prints the summary and the task's messages, and returns. With -preview maybe in place of -preview true, the present code again packages for real, whereas the new code prints that -preview must be followed by true or false, prints the usage and exits with 1. Without the flag the value is null, the check passes, preview is false, and the task gets the same setPreview(false) as now.

I considered a bare -preview switch without a value, which is shorter to type. Every other flag here is a flag and value pair, and -usecontainerroot already takes true or false, so the paired form fits the usage text and the map. I also considered exiting with a code of its own after a preview, but a successful dry run is a success and should look like one. The helper methods and the packaging method are private, so the extra boolean parameter touches no other class.

Tests should pin down the refusal cases first: -preview last, -preview yes and -preview followed by another flag each end with 1 before the task is created. Then a preview into an empty directory should end normally without the warning or code 21, and TRUE should count as true. A run without the flag should still exit with 21 when no manifest appears, and should not show the new summary. Since failures go through System.exit, such tests probably need a separate process. Finally, one run with the real task should confirm that its preview mode leaves the package directory alone, because this code relies on the task for that.

@@ -1,10 +1,14 @@
 /*
  * Packages the files named in a ship list by running PackageHFSFilesTask inside an Ant project
  * built in code. main reads flag/value pairs, decides which flags are required from
- * -usecontainerroot, and passes normalised strings to packageHFSFiles. packageHFSFiles checks the
+ * -usecontainerroot, and passes normalised values to packageHFSFiles. packageHFSFiles checks the
  * input paths, configures and runs the task, then checks what it produced. Handled failures end
  * the JVM through System.exit with a distinct code: 1 for usage, 2 for an Ant BuildException, 11
  * to 13 for missing inputs and 21 for a missing package manifest.
+ *
+ * With -preview true the input checks and the task setup are the same, but the task runs in its
+ * preview mode, its messages are printed, and the check of what it produced is left out, so code
+ * 21 does not occur. A -preview that is not followed by true or false is a usage error.
  */
 package com.ibm.torrotix.zos.deploytoolkit;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Taskdef;
 
@@ -34,7 +39,7 @@
             Map<String, String> argsMap = new HashMap<String, String>();
             // Each argument is paired with the one after it and only the key is lower-cased, so
             // "-PkgDir /a -s list" yields {-pkgdir=/a, /a=-s, -s=list}; the extra pairs do no harm
-            // because only the five flag keys are read.
+            // because only the six flag keys are read.
             for (int i = 0; i < args.length - 1; i++) {
                 argsMap.put(args[i].toLowerCase(), args[i + 1]);
             }
@@ -44,6 +49,15 @@
             String shiplist = argsMap.get("-s");
             String root = argsMap.get("-root");
             String usecontainerroot = argsMap.get("-usecontainerroot");
+            String preview = argsMap.get("-preview");
+
+            // A preview that is asked for but not understood must not turn into a real packaging
+            // run, so a missing or unknown value is refused instead of being read as "false".
+            if (!isPreviewUsable(args, preview)) {
+                System.out.println("-preview must be followed by true or false.");
+                printUsage();
+                System.exit(1);
+            }
             
             if (null == pkgdir || null == pkgfile || null == shiplist) {
                 printUsage();
@@ -74,7 +88,8 @@
                 usecontainerroot = "";
             }
             
-            new HFSFileProcessor().packageHFSFiles(pkgdir, pkgfile, shiplist, root, usecontainerroot);
+            new HFSFileProcessor().packageHFSFiles(pkgdir, pkgfile, shiplist, root, usecontainerroot,
+                    "true".equalsIgnoreCase(preview));
             
         } catch (BuildException be) {
             System.out.println(be.getMessage());
@@ -90,15 +105,17 @@
     
     /**
      * This method calls ant task PackageHFSFiles to create a package using the ship list.
+     * In preview mode the task is only asked to report, and no output files are expected.
      * 
      * @param pkgdir
      * @param pkgfile
      * @param shiplist
      * @param root
      * @param usecontainerroot
+     * @param preview true to run the task in its preview mode
      */
     private void packageHFSFiles(String pkgdir, String pkgfile,
-            String shiplist, String root, String usecontainerroot) {
+            String shiplist, String root, String usecontainerroot, boolean preview) {
         // checking directories or files exist or not, if not, exit with return code
         if (!new File(pkgdir).exists()) {
             System.out.println("Package directory (" + pkgdir + ") does not exist");
@@ -117,7 +134,10 @@
                 System.exit(13);
             }
         }
-        if (!new File(pkgdir, pkgfile).exists()) {
+
+        // All inputs are known to exist here, so the summary shows only usable paths.
+        if (preview) {
+            printPreviewSummary(pkgdir, pkgfile, shiplist, root, usecontainerroot);
         }
         
         // Create the Ant Project
@@ -125,6 +145,12 @@
         // init loads Ant's built-in task definitions, without which createTask("taskdef") would
         // not find the taskdef task.
         ant.init();
+
+        // A project without a listener drops what its tasks log. The messages are the result of a
+        // preview, so they are printed then; the output of a packaging run stays as it is.
+        if (preview) {
+            ant.addBuildListener(createPreviewLogger());
+        }
 
         // define the PackageHFSFiles task 
         Taskdef taskdef = (Taskdef) ant.createTask("taskdef");
@@ -136,7 +162,7 @@
         PackageHFSFilesTask packageHFSFiles = (PackageHFSFilesTask) ant.createTask("packageHFSFiles");
         
         // set parameter to the PackageHFSFiles Task
-        packageHFSFiles.setPreview(false);
+        packageHFSFiles.setPreview(preview);
         // The build root is given as a project property, not through a task setter, so the task
         // reads it from its project.
         ant.setProperty("team.enterprise.packaging.hfs.buildRoot.dir", root);
@@ -148,6 +174,13 @@
         // execute the PackageHFSFiles Task
         packageHFSFiles.execute();
         
+        // A preview is not expected to write anything, so the checks below would report a good
+        // preview as a failure.
+        if (preview) {
+            System.out.println("Preview finished. Output files are not checked.");
+            return;
+        }
+        
         // A missing package file is only a warning, while a missing packageManifest.xml in the
         // package directory is fatal with code 21.
         if (!new File(pkgdir, pkgfile).exists()) {
@@ -172,6 +205,62 @@
             "-pkgfile <package file> " +
             "-s <shiplist> " +
             "-root <root dir to collect files> " +
-            "-usecontainerroot <true|false>");
+            "-usecontainerroot <true|false> " +
+            "-preview <true|false>");
+    }
+
+    /**
+     * Check what was given for -preview. Leaving the flag out is fine.
+     * 
+     * @param args argument list from the command line
+     * @param preview value paired with -preview, or null if there is none
+     * @return false if the flag is present without true or false after it
+     */
+    private static boolean isPreviewUsable(String[] args, String preview) {
+        // The last argument is never a key in the argument map, so a flag without a value has to
+        // be looked for in the list itself.
+        if (args.length > 0 && "-preview".equalsIgnoreCase(args[args.length - 1])) {
+            return false;
+        }
+        return preview == null
+                || "true".equalsIgnoreCase(preview)
+                || "false".equalsIgnoreCase(preview);
+    }
+
+    /**
+     * Create the logger that prints the messages of the task during a preview
+     */
+    private static DefaultLogger createPreviewLogger() {
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(System.out);
+        logger.setErrorPrintStream(System.err);
+        logger.setMessageOutputLevel(Project.MSG_INFO);
+        return logger;
+    }
+
+    /**
+     * Method to print out the paths a packaging run with the same arguments would use
+     */
+    private static void printPreviewSummary(String pkgdir, String pkgfile,
+            String shiplist, String root, String usecontainerroot) {
+        System.out.println("Preview mode, no package is requested.");
+        System.out.println("Package directory: " + new File(pkgdir).getAbsolutePath());
+        System.out.println("Shiplist file: " + new File(shiplist).getAbsolutePath());
+        if ("true".equalsIgnoreCase(usecontainerroot)) {
+            System.out.println("Root directory: container root in the shiplist");
+        }
+        else {
+            System.out.println("Root directory: " + new File(root).getAbsolutePath());
+        }
+        printOutputState("Package file", new File(pkgdir, pkgfile));
+        printOutputState("Package manifest file", new File(pkgdir, "packageManifest.xml"));
+    }
+
+    /**
+     * Method to print out the path of an output file and whether it is already there
+     */
+    private static void printOutputState(String label, File file) {
+        String state = file.exists() ? "already exists" : "does not exist yet";
+        System.out.println(label + ": " + file.getAbsolutePath() + " (" + state + ")");
     }
 }
